Delivering the four combined values to the selected body takes eight near-identical branches in `invoke`, each listing its argument types again and hard-coding its own case number. The email list case also stores its first value in `secondArg` and shifts two others, so the field comments are wrong or need exceptions, and a mismatch only fails at run time. We want the values stored in argument order for every case, with argument types stated in one place. Results for every case stay as they are; only the contents of the public fields in the email list case change.

The job of `invoke` is small: make a fresh instance for the call, hand it the four values, and run `invokeSuspend` with `Unit.INSTANCE`. Today that job is spelled out eight times, once per case. Each branch casts `p1` to `p4`, casts `p5` to `Continuation`, builds a `CombinedFlowLambda` with a literal case number, fills four fields and returns. Nothing in the eight branches differs in effect except the cast types, the literal, and the order in which case 3 fills the fields.

The cost of this is a contract held together only by a comment. The header says that `invoke` and `invokeSuspend` must agree, for each case, on which argument goes in which field. All four fields are declared as `Object`, so the compiler cannot help. Anyone adding or reordering a value has to touch two distant switches, and forgetting one gives either a `ClassCastException` or, when both values have the same type, a quietly wrong result.

Case 3 shows how easily that goes wrong. There `p1` goes into `secondArg`, `p2` into `receiver`, `p3` into `firstArg` and `p4` into `thirdArg`. Three of those values are sets. If someone straightened only one side, the `ResultState` cast would fail at once, but swapping just `receiver` and `firstArg` on one side would exchange entry ids and group ids with no cast to complain.

The field comments have already suffered from it. `firstArg` is described as the second combined value in every case, yet in case 3 it holds `p3`, which is the third. The `secondArg` comment carries an exception for case 3, and that exception exists only because of the shuffle. I see no reason in these lines for the odd order, since the body reads every field into a local before doing anything with it.

So I make the storage order uniform: `receiver` takes `p1`, `firstArg` takes `p2`, `secondArg` takes `p3` and `thirdArg` takes `p4`, whatever the case. Once that holds, `invoke` has no need of a switch. It becomes one construction with `this.caseIndex`, four plain assignments and the call to `invokeSuspend`. The email list body then reads its result from `receiver`, the entry ids from `firstArg` and the group ids from `secondArg`, while `set5` keeps coming from `thirdArg`.

Take case 3 with a call of `LoadingState.INSTANCE`, a set holding "a", a set of group ids and a set holding "b". Under the present lines `secondArg` is the loading state, `receiver` is the set with "a" and `firstArg` is the group set, and the body undoes the shuffle so that `resultState2`, `set3` and `set4` are those same three objects. Under the new lines `receiver` is the loading state, `firstArg` the set with "a" and `secondArg` the group set. The locals `resultState2`, `set3`, `set4` and `set5` end up with exactly the same references, so everything computed from them is unchanged.

For a second example, take an instance built with `caseIndex` 9. Today it falls into the default branch, which creates the new instance with a literal 7, and that instance runs the default body. With `this.caseIndex` passed along, the new instance carries 9 instead, and 9 selects the default body just as 7 does. For 0 to 6 the literal in each branch already equals the case that was matched, so passing the field on gives the same number.

I consider keeping the swap and adding a single `if` for case 3 inside a shared `invoke`. That would remove most of the repetition but leave the hazard where it hurts most, with one body still depending on a special arrangement made elsewhere. Changing three reads in `invokeSuspend` is cheaper and lets the contract be stated once without exceptions.

Another route is to split the class into eight lambdas with typed fields. That would give real compile-time checking, but the constructor taking `caseIndex` is how other code selects a body, so every construction site would have to move too. That is a much wider change than this problem calls for, and the present constructor stays exactly as it is.

Dropping the casts from `invoke` deserves some thought, because it moves where a wrongly typed value is caught. The header already says that `invokeSuspend` casts the fields back to the types of its case, so the casts in `invoke` check the same thing twice. A wrong `p1` still throws `ClassCastException` within the same call, only one frame deeper. If both a value and the continuation had wrong types, the continuation cast would now be the first to fail, where today the value's cast comes first. That is a programming error in either order. Null passes a cast in both versions, so a null `p4` in case 3 reaches `set5` as it does now.

The cast that must stay in `invoke` is the one on `p5`, since the constructor takes a `Continuation`. The count also stays 5, the same literal that all eight branches pass today. Every call still makes its own instance, so values from one emission cannot overwrite those of another. I keep that property deliberately and do not write into `this`.

The fields are public, so the one thing visible from outside is what `receiver`, `firstArg` and `secondArg` hold on a case 3 instance. Those instances are created inside `invoke`, which returns the result and not the instance, so it is unlikely that anything reads them from outside. It still has to be checked that no other code fills these fields for case 3 by hand and calls `invokeSuspend` directly, because that code would need the new order.

Several comments become false or pointless and have to move with the code. The header should say that the fields follow argument order for every case and that only `invokeSuspend` knows their types. The `receiver` comment lists case 3 as a `Set` and should list it as a `ResultState`. With the exception gone, `firstArg` and `secondArg` can give their type per case in the same form as `receiver`, which is useful now that `invoke` no longer shows those types. The roles comment above the case 3 reads must describe the new places, and the comment on `invokeSuspend` should say that its casts are where the values get their types.

A test should call `invoke` for case 3 with distinct entry ids and group ids, and check that the first selects entries and the second selects groups; that pins the one arrangement that changes. It should also cover a null fourth value with an error result, which must keep giving the loading state. One call per remaining case with simple values guards the shared path, and one call with a `caseIndex` above 7 confirms that the default body still runs. Calling the same lambda twice with different values would show that each call uses only its own.

@@ -5,8 +5,8 @@
  * each call makes a fresh instance with the same caseIndex, copies its four value arguments into
  * receiver, firstArg, secondArg and thirdArg, and at once runs invokeSuspend. invokeSuspend casts
  * those fields back to the types of its case and builds the result. No body returns the suspension
- * marker, so every call yields its result or throws. For each case, invoke and invokeSuspend must
- * agree on which argument goes in which field.
+ * marker, so every call yields its result or throws. The fields follow the order of the arguments
+ * of invoke in every case, so only invokeSuspend needs to know which types a case works with.
  */
 package app.feed.combine;
 
@@ -101,18 +101,19 @@
 public final class CombinedFlowLambda extends SuspendLambda implements Function5Like {
     /**
      * First of the four combined values, set by invoke before invokeSuspend reads it. Its type
-     * depends on caseIndex: a Set in cases 0 and 3, a List in 1, 4 and 6, a ScreenConfig in 2, a
-     * BrowserEntry in 5 and a String in the default case.
+     * depends on caseIndex: a Set in case 0, a List in 1, 4 and 6, a ScreenConfig in 2, a
+     * ResultState in 3, a BrowserEntry in 5 and a String in the default case.
      */
     public Object receiver;
     /**
-     * Second combined value in every case, for example the list of BreachEmail entries in case 1
-     * or the override map in case 5.
+     * Second combined value in every case: a Set in cases 0 and 3, a List in 1, 4, 6 and the
+     * default case, a BinaryChoice in 2 and the override Map in 5.
      */
     public Object firstArg;
     /**
-     * Third combined value, except in case 3, where it holds the ResultState that invoke received
-     * as its first argument.
+     * Third combined value in every case: a FilterSettings in case 0, a List in 1, a BinaryChoice
+     * in 2 and 5, a Set in 3, a SyncSettings in 4, a LoadOptions in 6 and a PreferenceValue in the
+     * default case.
      */
     public Object secondArg;
     /**
@@ -138,7 +139,8 @@
 
     /**
      * invoke always supplies Unit.INSTANCE as input, and the real data comes only from the four
-     * fields, which must already be set.
+     * fields, which must already be set. The casts at the top of each case are the only place
+     * where those values are given their types.
      */
     @Override
     public final Object invokeSuspend(Object input) {
@@ -200,12 +202,12 @@
                 // getValueOrNull and is cast to DetailsValue before ScreenState is built.
                 return new ScreenState(screenConfig, binaryChoice.value(), binaryChoice2.value(), (DetailsValue) ComposeUtilsKt.getValueOrNull(resultState));
             case 3:
-                // Roles in this case: receiver holds ids tested for entry membership, firstArg
-                // holds group ids tested through GroupId, thirdArg holds ids and keys for the
-                // second flag, and secondArg holds the load result.
-                ResultState resultState2 = (ResultState) this.secondArg;
-                Set set3 = (Set) this.receiver;
-                Set set4 = (Set) this.firstArg;
+                // Roles in this case: receiver holds the load result, firstArg holds ids tested
+                // for entry membership, secondArg holds group ids tested through GroupId, and
+                // thirdArg holds ids and keys for the second flag.
+                ResultState resultState2 = (ResultState) this.receiver;
+                Set set3 = (Set) this.firstArg;
+                Set set4 = (Set) this.secondArg;
                 Set set5 = (Set) this.thirdArg;
                 CoroutineSingletons coroutineSingletons4 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(input);
@@ -385,112 +387,17 @@
 
     /**
      * Each call makes a new instance, so values stored for one call are never overwritten by
-     * another. The continuation p5 goes to the constructor and is not stored in a field.
+     * another. The four values are stored in argument order whatever the case, and a value of the
+     * wrong type fails at its cast in invokeSuspend. The continuation p5 goes to the constructor
+     * and is not stored in a field.
      */
     @Override
     public final Object invoke(Object p1, Object p2, Object p3, Object p4, Object p5) {
-        switch (this.caseIndex) {
-            case 0:
-                Set set = (Set) p1;
-                Set set2 = (Set) p2;
-                FilterSettings filterSettings = (FilterSettings) p3;
-                SelectionContext selectionContext = (SelectionContext) p4;
-                Continuation continuation = (Continuation) p5;
-                CombinedFlowLambda combinedFlowLambda = new CombinedFlowLambda(5, continuation, 0);
-                combinedFlowLambda.receiver = (Set) p1;
-                combinedFlowLambda.firstArg = (Set) p2;
-                combinedFlowLambda.secondArg = filterSettings;
-                combinedFlowLambda.thirdArg = selectionContext;
-                return combinedFlowLambda.invokeSuspend(Unit.INSTANCE);
-            case 1:
-                List list = (List) p1;
-                List list2 = (List) p2;
-                List list3 = (List) p3;
-                List list4 = (List) p4;
-                Continuation continuation2 = (Continuation) p5;
-                CombinedFlowLambda combinedFlowLambda2 = new CombinedFlowLambda(5, continuation2, 1);
-                combinedFlowLambda2.receiver = (List) p1;
-                combinedFlowLambda2.firstArg = (List) p2;
-                combinedFlowLambda2.secondArg = (List) p3;
-                combinedFlowLambda2.thirdArg = (List) p4;
-                return combinedFlowLambda2.invokeSuspend(Unit.INSTANCE);
-            case 2:
-                ScreenConfig screenConfig = (ScreenConfig) p1;
-                BinaryChoice binaryChoice = (BinaryChoice) p2;
-                BinaryChoice binaryChoice2 = (BinaryChoice) p3;
-                ResultState resultState = (ResultState) p4;
-                Continuation continuation3 = (Continuation) p5;
-                CombinedFlowLambda combinedFlowLambda3 = new CombinedFlowLambda(5, continuation3, 2);
-                combinedFlowLambda3.receiver = screenConfig;
-                combinedFlowLambda3.firstArg = binaryChoice;
-                combinedFlowLambda3.secondArg = binaryChoice2;
-                combinedFlowLambda3.thirdArg = resultState;
-                return combinedFlowLambda3.invokeSuspend(Unit.INSTANCE);
-            case 3:
-                // Here p1 goes into secondArg and p2 into receiver, unlike the other cases.
-                // invokeSuspend reads them back in the same arrangement, so the two sides must
-                // change together.
-                ResultState resultState2 = (ResultState) p1;
-                Set set3 = (Set) p2;
-                Set set4 = (Set) p3;
-                Set set5 = (Set) p4;
-                Continuation continuation4 = (Continuation) p5;
-                CombinedFlowLambda combinedFlowLambda4 = new CombinedFlowLambda(5, continuation4, 3);
-                combinedFlowLambda4.secondArg = resultState2;
-                combinedFlowLambda4.receiver = set3;
-                combinedFlowLambda4.firstArg = set4;
-                combinedFlowLambda4.thirdArg = set5;
-                return combinedFlowLambda4.invokeSuspend(Unit.INSTANCE);
-            case 4:
-                List list5 = (List) p1;
-                List list6 = (List) p2;
-                SyncSettings syncSettings = (SyncSettings) p3;
-                SyncStatus syncStatus = (SyncStatus) p4;
-                Continuation continuation5 = (Continuation) p5;
-                CombinedFlowLambda combinedFlowLambda5 = new CombinedFlowLambda(5, continuation5, 4);
-                combinedFlowLambda5.receiver = list5;
-                combinedFlowLambda5.firstArg = list6;
-                combinedFlowLambda5.secondArg = syncSettings;
-                combinedFlowLambda5.thirdArg = syncStatus;
-                return combinedFlowLambda5.invokeSuspend(Unit.INSTANCE);
-            case 5:
-                BrowserEntry browserEntry = (BrowserEntry) p1;
-                Map map = (Map) p2;
-                BinaryChoice binaryChoice3 = (BinaryChoice) p3;
-                VaultFilter vaultFilter = (VaultFilter) p4;
-                Continuation continuation6 = (Continuation) p5;
-                CombinedFlowLambda combinedFlowLambda6 = new CombinedFlowLambda(5, continuation6, 5);
-                combinedFlowLambda6.receiver = browserEntry;
-                combinedFlowLambda6.firstArg = map;
-                combinedFlowLambda6.secondArg = binaryChoice3;
-                combinedFlowLambda6.thirdArg = vaultFilter;
-                return combinedFlowLambda6.invokeSuspend(Unit.INSTANCE);
-            case 6:
-                List list7 = (List) p1;
-                List list8 = (List) p2;
-                LoadOptions loadOptions = (LoadOptions) p3;
-                ProtoValue protoValue = (ProtoValue) p4;
-                Continuation continuation7 = (Continuation) p5;
-                CombinedFlowLambda combinedFlowLambda7 = new CombinedFlowLambda(5, continuation7, 6);
-                combinedFlowLambda7.receiver = list7;
-                combinedFlowLambda7.firstArg = list8;
-                combinedFlowLambda7.secondArg = loadOptions;
-                combinedFlowLambda7.thirdArg = protoValue;
-                return combinedFlowLambda7.invokeSuspend(Unit.INSTANCE);
-            default:
-                String str = (String) p1;
-                List list9 = (List) p2;
-                PreferenceValue preferenceValue = (PreferenceValue) p3;
-                Map map2 = (Map) p4;
-                Continuation continuation8 = (Continuation) p5;
-                // Passes 7 explicitly; any caseIndex outside 0 to 6 reaches this branch, and the
-                // new instance then runs the default body of invokeSuspend.
-                CombinedFlowLambda combinedFlowLambda8 = new CombinedFlowLambda(5, continuation8, 7);
-                combinedFlowLambda8.receiver = str;
-                combinedFlowLambda8.firstArg = list9;
-                combinedFlowLambda8.secondArg = preferenceValue;
-                combinedFlowLambda8.thirdArg = map2;
-                return combinedFlowLambda8.invokeSuspend(Unit.INSTANCE);
-        }
+        CombinedFlowLambda combinedFlowLambda = new CombinedFlowLambda(5, (Continuation) p5, this.caseIndex);
+        combinedFlowLambda.receiver = p1;
+        combinedFlowLambda.firstArg = p2;
+        combinedFlowLambda.secondArg = p3;
+        combinedFlowLambda.thirdArg = p4;
+        return combinedFlowLambda.invokeSuspend(Unit.INSTANCE);
     }
 }
